When a user selects a whole line of text including its line break, the caret ends up at the start of the next paragraph. The text property dialog then shows the paragraph settings of that next paragraph, and on OK it takes the link anchor and style from there too. Table of contents numbers are also removed from, and inserted into, the unselected paragraph. The dialog should read from and number only paragraphs the selection really covers, including when several full lines are selected. Behaviour without a selection, or with a selection ending inside a paragraph, must stay as it is.

The paragraph side of this class works with two notions of "the current paragraph". One is the paragraph at the caret, which feeds the property page, the existing LINK_TARGET, the logical style and the single-paragraph numbering case. The other is the walk over the selection used when several paragraphs are numbered. They agree most of the time, but they part when a selection ends exactly on a paragraph boundary.

The cause is that a selection end is exclusive. Swing paragraphs include their line break, so a paragraph covering 0 to 10 has its newline at 9 and an end offset of 10. Selecting forward over the whole line gives a selection end of 10 with the caret at 10 as well. Position 10 belongs to the following paragraph, so getParagraphElement(getCaretPosition()) returns a paragraph with no selected character in it.

Take two paragraphs, 0 to 10 and 10 to 20, a selection from 4 to 10 and the caret at 10. The present test asks whether the end offset of the paragraph at the selection start, 10, is less than the selection end, 10. It is not, so the code takes the single-paragraph branch. That branch uses the element fetched at the caret, which starts at 10. A number prefix of three characters is therefore inserted at 10, in front of the unselected line, and the old prefix is removed from that line too.

With the paragraphs taken from the selection itself, the same input gives one paragraph, starting at 0. Both the removal and the insertion act on it, and the prefix goes in at 0. The second paragraph keeps its text and simply moves along by three characters.

The reading side has the same fault and is arguably worse, because it is quieter. getParagraphAttributes on the pane follows the caret in the standard JTextPane, and the report pane probably keeps that rule. In the example the paragraph page is then filled from the paragraph at 10, so the user sees alignment or spacing of a line that was not selected. If the page hands back its complete set of values on OK, which is likely, those foreign values land on the selected line as well.

A second example shows that long selections are affected too. With paragraphs 0 to 10, 10 to 20 and 20 to 30 and a selection from 4 to 20, the numbering loops already visit the first two paragraphs only. After a three-character prefix goes in at 0, the second goes in at 13, and the loop stops because 26 is not less than 26. That part is right and has to remain so. The anchor name and the style, however, are read at caret position 20, in the third paragraph. After the change they are read at 19, in the second.

So I want two small answers in one place: which position stands for the selection when a single paragraph must be read, and which paragraphs the selection covers. For the first, I keep the caret unless there is a selection and the caret sits at its end; then I use the last selected character, one position earlier. That only changes the paragraph found when the end is a paragraph start, since otherwise both positions lie in the same paragraph.

I considered always reading from the paragraph at the selection start, which would be simpler still. It would alter a case that works today: with a forward selection ending in the middle of a later paragraph, the dialog is filled from that later paragraph. Nothing about the boundary problem requires changing that, so I keep the choice tied to the caret. A backward selection leaves the caret at the selection start, where the paragraph is always covered, and it needs no adjustment.

For the covered paragraphs I walk from the selection start, take the paragraph there, jump to its end offset and go on while that is less than the selection end. This is the very comparison the present code uses to detect a multi-paragraph selection, so the set of numbered paragraphs is unchanged for every selection that really spans several. Because the walk takes at least one paragraph, an empty selection yields the caret paragraph, and the separate single-paragraph branch has no further job.

I could instead patch only the single-paragraph element and leave both loops alone. It would repair the first example, but the rule for what is covered would still be written out twice, in two slightly different shapes, next to a third rule for reading. The insertion loop also carries its own bookkeeping for shifted offsets. Collecting the paragraphs once and using the list for both removal and insertion ensures the two steps cannot disagree about their targets.

Holding elements across text changes deserves a thought. The single-paragraph case already does it: the element is fetched first, a prefix may be removed, and its start offset is read afterwards. Swing elements track their offsets through document marks, so after an insertion of three characters at 0 the second paragraph reports 13 by itself. The prefixes are probably plain text without a line break; if one could contain a newline, paragraphs would be split, and that is worth checking in the style sheet class.

The link anchor follows naturally. An existing name is looked up on the paragraph already chosen, so a selected line no longer inherits the anchor name of the line below it, which would have given two paragraphs the same target. If the chosen paragraph has no name, the generator is still asked for a new one. The logical style is read at the start offset of that same paragraph, so the decision to drop LINK_TARGET also rests on the selected text.

Within getPages only the source of the copied attributes changes. The copy itself stays, so keys placed on it still do not reach the pane's own paragraph. The canvas classes create this object from a text pane and the action handler, and neither the constructor nor any public method changes its signature, so they are unaffected. The insertion still stands inside the existing BadLocationException handler. The local for the selected text and its length is not used for any decision, so it can go along with the old branches.

Tests should pin the boundary from both sides. A forward selection of 4 to 10 must fill the page from the first paragraph and number only that one; the same range selected backwards must give the same result. A selection of 4 to 9 and a bare caret must behave as before. A selection of 4 to 20 must number two paragraphs, at 0 and at 13 for a three-character prefix, and leave the third without a number while ignoring its anchor. One more useful case is a document whose last paragraph is empty, with everything selected, where the number must not end up on the empty line.

@@ -13,6 +13,9 @@
 import com.quadetro.reportdesigner.common.ATextPaneDocument;
 import com.quadetro.reportdesigner.common.components.AStaticTableCellProperties;
 import com.quadetro.reportdesigner.common.settings.AStyleSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -90,7 +93,10 @@
         
         // A copy is made so the table cell keys added below do not change the pane's own paragraph
         // attributes.
-        SimpleAttributeSet paragraphAttributes = new SimpleAttributeSet(m_enclosingReportTextPane.getParagraphAttributes());
+        // They come from a paragraph covered by the selection, even if the caret already stands
+        // behind its line break.
+        Element selectedParagraph = m_enclosingReportTextPane.getStyledDocument().getParagraphElement( getParagraphPosition() );
+        SimpleAttributeSet paragraphAttributes = new SimpleAttributeSet(selectedParagraph.getAttributes());
         
         /*
          * Find out AAbstractReportTable, because vertical alignment and text direction are kept in the
@@ -209,9 +215,12 @@
                 // if toc-numbering is set for that document remove previous set number prefix
                 // if toc-numbering is set for that document insert new prefix 
                 ATextPaneDocument doc = ((ATextPaneDocument)m_enclosingReportTextPane.getDocument());
-                // The caret paragraph is fetched before any prefix is inserted; its offsets serve
-                // the single-paragraph case.
-                Element paragraph = doc.getParagraphElement( m_enclosingReportTextPane.getCaretPosition() );
+                // The link anchor and the style are read from this paragraph, the same one that
+                // filled the property page.
+                Element paragraph = doc.getParagraphElement( getParagraphPosition() );
+                // The paragraphs are collected before any prefix is removed or inserted; the
+                // elements follow later text changes with their offsets.
+                List<Element> paragraphs = getSelectedParagraphs();
                 
                 // set data that user has settet on property page
                 AttributeSet attrSet = m_page.getData();
@@ -224,7 +233,7 @@
                 	// When a single link anchor is inserted.
                 	
                 	// Establish link anchor name 
-                	Object linkTarget = m_enclosingReportTextPane.getParagraphAttributes().getAttribute("LINK_TARGET");
+                	Object linkTarget = paragraph.getAttributes().getAttribute("LINK_TARGET");
              
                 	// An existing anchor name on the paragraph is kept; only a paragraph without
                 	// one draws a new name from the generator.
@@ -253,7 +262,7 @@
                 	 */
                 	Boolean styleSheetExists = (Boolean)attrSet.getAttribute(
                 			"LINK_TARGET_FROMSTYLE");
-                	Style style = m_enclosingReportTextPane.getLogicalStyle();
+                	Style style = m_enclosingReportTextPane.getStyledDocument().getLogicalStyle( paragraph.getStartOffset() );
                 	
                 	AStyleSheet styleSheet = null;
                 	
@@ -277,18 +286,10 @@
                 if ( m_iActionHandler.getReportDesignerActionHandler().getReportDefinition().getPageProperties().getPageAttributes().isNumberingTOCAutomatically())
                 {
                     // remove previous set number in each selected paragraph
-                    int prefixIndex = m_enclosingReportTextPane.getSelectionStart();
-                    if ( doc.getParagraphElement( prefixIndex ).getEndOffset() < m_enclosingReportTextPane.getSelectionEnd() )
+                    for ( Element prefixElem : paragraphs )
                     {
-                        do
-                        {
-                            Element prefixElem = doc.getParagraphElement( prefixIndex );
-                            AStyleSheet.removePrefix(prefixElem);
-                            prefixIndex = prefixElem.getEndOffset();
-                        } while ( prefixIndex < m_enclosingReportTextPane.getSelectionEnd() );
+                        AStyleSheet.removePrefix(prefixElem);
                     }
-                    else
-                        AStyleSheet.removePrefix(paragraph);
                 }
                 
                 // insert toc-number if required
@@ -307,41 +308,12 @@
                     {
                         Document document = m_enclosingReportTextPane.getDocument();
 
-                        // no selected text counts as an empty selection
-                        String selectedText = m_enclosingReportTextPane.getSelectedText();
-                        int selectedLength = selectedText == null ? 0 : selectedText.length();
-
-                        // A selection ending beyond the end of the paragraph at its start spans
-                        // several paragraphs.
-                        if ( doc.getParagraphElement( m_enclosingReportTextPane.getSelectionStart() ).getEndOffset() < m_enclosingReportTextPane.getSelectionEnd() )
+                        // Each inserted prefix shifts later text right by number.length(). The
+                        // start offset is read just before its own insertion, so it already
+                        // includes the prefixes of the paragraphs before it.
+                        for ( Element elem : paragraphs )
                         {
-                            int startIndex = m_enclosingReportTextPane.getSelectionStart();
-                            int endIndex = m_enclosingReportTextPane.getSelectionEnd();
-                            
-                            // multiple paragraphs are selected : each paragraph
-                            int elemStartIndex = startIndex; 
-                            Element elem;
-                            // Each inserted prefix shifts later text right by number.length(), so
-                            // the next start and endIndex both advance by it. For a prefix of 3
-                            // and a paragraph 0..10 starting at 0, the next start is its shifted
-                            // end offset 13 and endIndex grows by 3. The loop runs at least once.
-                            do
-                            {
-                                // get paragraph and insert prefix
-                                elem = doc.getParagraphElement( elemStartIndex );
-                                document.insertString( elem.getStartOffset(), number, null );
-                                
-                                // paragraph body and prefix
-                                elemStartIndex = elem.getEndOffset();
-                                // additional prefixes
-                                endIndex = endIndex + number.length();
-                                
-                            } while( elem.getEndOffset() < endIndex );
-                        }
-                        else
-                        {
-                            // only one paragraph - no text selection
-                            document.insertString( paragraph.getStartOffset(), number, null );
+                            document.insertString( elem.getStartOffset(), number, null );
                         }
                     }
                     catch (BadLocationException e){} // should not occur
@@ -388,6 +360,48 @@
         m_iActionHandler.getReportDesignerActionHandler().getToolBar().updateToolBar();
     }
 
+    /**
+     * Returns the position whose paragraph stands for the selection when the properties of a
+     * single paragraph are read.
+     * This is the caret position, unless the caret is at the end of a selection. The selection end
+     * is exclusive and may already be the start of the next, unselected paragraph, so the last
+     * selected character is used then.
+     * @return position inside a paragraph covered by the selection, or the caret without selection
+     */
+    private int getParagraphPosition()
+    {
+        int caret = m_enclosingReportTextPane.getCaretPosition();
+        int selEnd = m_enclosingReportTextPane.getSelectionEnd();
+
+        if ( m_enclosingReportTextPane.getSelectionStart() != selEnd && caret == selEnd )
+        {
+            return selEnd - 1;
+        }
+        return caret;
+    }
+
+    /**
+     * Collects the paragraphs covered by the selection in document order.
+     * A paragraph that only starts at the selection end is not covered. Without a selection the
+     * list holds just the paragraph at the caret.
+     * @return the covered paragraphs, at least one
+     */
+    private List<Element> getSelectedParagraphs()
+    {
+        List<Element> paragraphs = new ArrayList<Element>();
+        int pos = m_enclosingReportTextPane.getSelectionStart();
+        int selEnd = m_enclosingReportTextPane.getSelectionEnd();
+
+        do
+        {
+            Element elem = m_enclosingReportTextPane.getStyledDocument().getParagraphElement( pos );
+            paragraphs.add( elem );
+            pos = elem.getEndOffset();
+        } while ( pos < selEnd );
+
+        return paragraphs;
+    }
+
     /** table model */
     private AAbstractReportTable m_Table;
     /** cell properties */
